The page listing invalid appeals gives no lasting sign of how its last load went. After a failure only a brief message appears, the header keeps the old count or no count at all, and pulling the list to reload is switched off.

Let the header line say when a load is running or has failed, and let a tap on it retry after a failure. Let users pull to reload, with a refresh time that reflects the last successful load. Overtaken answers, or ones arriving after the view is gone, should do nothing, not even show a message. Taps outside the rows should be harmless.

The fragment asks for its records each time it resumes, and the header TextView is written in one place only, in updateView, with the count from a good reply. Everything else that can happen to a request leaves that line alone. A user who looks at the page after the toast has faded cannot tell a fresh count from an old one, nor a first load that failed from one that is still on its way.

The recovery path is missing as well. A listener with an onRefresh method is already wired to the list, and it already calls initNetworkData, but setPullRefreshEnable(false) sits just above it. So the code for reloading exists and the gesture that would reach it is turned off. What remains is to leave the page and come back so that it resumes again, which nobody would guess from the screen.

Turning the gesture on by itself is not enough. The present onRefresh stamps the refresh time before it sends anything, so a pull that fails would still claim that the data was refreshed just now. The time belongs to the moment a reply is accepted, so I move it into updateView and use the format field, which holds the same pattern as the local one in onRefresh. I also keep the text in mLastLoadTime, so a list view created again later can be given the same time.

For the header I want one small state with three values: running, failed and done. showLoadState stores it, writes the text and decides whether the line can be tapped. The text also depends on whether a good reply has ever arrived, so I keep that reply in mLastRecords. Keeping the whole reply avoids a made-up number meaning unknown, and the count is read with the same getInvalid_num call as today.

Take a page whose last good reply had an invalid count of 3, followed by a reload that fails. Under the present lines the header reads "申诉无效任务 (3)" before, during and after, and only the toast differs. Under the new lines it reads "申诉无效任务 (3) 刷新中…" while the request runs and "申诉无效任务 (3) 刷新失败，点击重试" once it fails. When a later load succeeds with 2, it returns to the plain form, "申诉无效任务 (2)", built from the same pieces as now.

If the very first load fails there is no count to show, and inventing a zero would be wrong, because zero is a real answer from the server. The header then says "申诉无效任务加载失败，点击重试", and before that "申诉无效任务加载中…". An empty but successful reply still gives the ordinary text with its own count, so an empty list and a failed load finally look different.

Three paths count as a failure: no network in onStart, a reply carrying a non-empty message, and onFailure. All of them have to end in the failed state, otherwise the header would stay on the running text for good. The toasts keep their present wording on each path. If the network layer also calls onFailure after onStart returns false, which I would have to check, the same state is simply set twice and nothing else goes wrong.

I considered an error view or a retry button in place of the list, but the comment in onFailure says that the current list is left in place, and that is a good choice: old appeals are still useful to read. The header line is already there and already speaks about this data, so it is the natural spot. Tapping is enabled only in the failed state. setOnClickListener makes a view clickable, so initView calls showLoadState after installing the listener, not before.

With pulling and tapping added to resuming, two requests can easily overlap. Today whichever reply lands last wins, even when it belongs to the older request. Blocking new requests while one runs would avoid this, but a request that never answers would then lock the page. Numbering is safer: sendNetworkRequest raises mRequestNo and each handler keeps its own number. endRequest stops the list indicators and returns true only for the newest number, so an older answer can neither stop the spinner nor touch the list, the header or the host's counts.

The same number settles late answers. The host activity creates this fragment through newInstance with a null bundle and adds it to a list of fragments, so the pages probably sit in a pager that may drop and rebuild views. onDestroyView raises the number, and a reply to a request sent by the old view is ignored together with its message. The price is that the host does not receive the counts from that one reply. I accept this, since a resumed page asks again.

When a view is built again on the same fragment object, the fields survive. initView therefore shows the known count at once instead of whatever text the layout holds, and initListView hands the stored time back to the new list. If the old view went away in the middle of a load, the stored state is still running, which becomes accurate as soon as the page resumes and sends its request.

Enabling the pull brings one more hazard. The click handler reads mGuideList.get(position - 1) with no check, and position 0 is probably the pull header, which now becomes visible. With two appeals in the list, a tap at position 0 asks for index -1 and throws, and a tap at position 3 asks for index 2 and throws too. The new check returns quietly for both, while position 2 still opens the appeal at index 1 with the same name, id and type extras.

Order matters in sendNetworkRequest. The running state is set before getAppealList is called, because onStart may run inside that call and report a missing network immediately. Set afterwards, the running text would cover the failure. In updateView the reply is stored before showLoadState(LOAD_DONE), so the text is built from the new count and not from the previous one.

A test should drive the handler by hand. It should pin down the header text for a first failure, for a failure after a count of 3, and for a success, and that the line can be tapped only after a failure. It should check that with two requests in flight the older answer changes nothing, that an answer after onDestroyView is ignored, that a failed pull leaves the refresh time alone, and that positions 0 and size plus one open no screen. On a device I would check that the longer texts fit the header line, since its width and line limit come from the layout.

@@ -3,7 +3,10 @@
  * Each time the fragment resumes, it asks AppealModel for that type's records. A reply without an
  * error message replaces the list held here and in the adapter, updates the header count, and
  * passes all three counts to the host activity. Tapping a row opens the order detail screen for
- * that row's order. onAttach must run before onCreateView, because the adapter and the click
+ * that row's order. Pulling the list reloads it too. The header line also tells whether a load is
+ * running or has failed, and a tap on it after a failure loads again. Only the newest request may
+ * change the view.
+ * onAttach must run before onCreateView, because the adapter and the click
  * intent are built from the stored context.
  */
 package com.tencent.easyearn.indoorv2.ui.appeal;
@@ -41,18 +44,35 @@
 	 * The one appeal type this fragment requests and passes to its adapter.
 	 */
 	private static final int TYPE = POIAppealListActivity.NO_VALIDE;
+	/**
+	 * The states of a load, as the header line describes them.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
 	private Context mContext;
 	private POIAppealUploadAdapter mAdapter;
 	private RefreshListView mListView;
 	private TextView appealNoValidTv;
 	/**
-	 * Each successful reply replaces this list, and the click handler reads it, so row clicks
+	 * Each accepted reply replaces this list, and the click handler reads it, so row clicks
 	 * index the same list the adapter shows.
 	 */
 	private List<poiOrderAppealInfo> mGuideList = new ArrayList<poiOrderAppealInfo>();
 
 	private SimpleDateFormat format;
 	private AppealModel mModel;
+
+	private int mLoadState = LOAD_RUNNING;
+	/**
+	 * The last accepted reply and the time it came in; both are null until a load succeeds.
+	 */
+	private poirsqOrderAppealRecords mLastRecords;
+	private String mLastLoadTime;
+	/**
+	 * Number of the newest request. A handler holding a lower number is outdated.
+	 */
+	private int mRequestNo = 0;
 
 	/**
 	 * The context parameter is not used; only the arguments bundle is attached.
@@ -86,11 +106,48 @@
 
 	private void initView(View rootView) {
 		appealNoValidTv = rootView.findViewById(R.id.appeal_order_numbers_tv);
-
-	}
+		appealNoValidTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initNetworkData();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable in every state.
+		showLoadState(mLoadState);
+	}
+
+	/**
+	 * Remembers the state and shows it in the header line, which can be tapped only after a
+	 * failure.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		appealNoValidTv.setText(getLoadText(state));
+		appealNoValidTv.setClickable(state == LOAD_FAILED);
+	}
+
+	private String getLoadText(int state) {
+		// Without any accepted reply there is no count to show.
+		if (mLastRecords == null) {
+			return state == LOAD_FAILED ? "申诉无效任务加载失败，点击重试" : "申诉无效任务加载中…";
+		}
+		String count = "申诉无效任务 ("+mLastRecords.getInvalid_num()+")";
+		switch (state) {
+			case LOAD_RUNNING:
+				return count + " 刷新中…";
+			case LOAD_FAILED:
+				return count + " 刷新失败，点击重试";
+			default:
+				return count;
+		}
+	}
+
 	private void updateView(poirsqOrderAppealRecords data) {
 		mGuideList = data.getVappeallist();
-		appealNoValidTv.setText("申诉无效任务 ("+data.getInvalid_num()+")");
+		mLastRecords = data;
+		mLastLoadTime = format.format(new Date(System.currentTimeMillis()));
+		mListView.setRefreshTime(mLastLoadTime);
+		showLoadState(LOAD_DONE);
 		((POIAppealListActivity)mContext).setNum(data.getAppealing_num(), data.getValid_num(), data.getInvalid_num());
 		// On an empty result the adapter is given the empty list as well, so a list that drops to
 		// zero shows no old entries.
@@ -109,6 +166,13 @@
 		// Reloads on every resume, so returning from the detail screen refreshes both the list and
 		// the counts.
 		initNetworkData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outdates any request still running, so its reply does not touch the destroyed view.
+		mRequestNo++;
 	}
 
 	private void initListView(View rootView) {
@@ -118,14 +182,16 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		// A view created again takes over the time of the last successful load.
+		if (mLastLoadTime != null) {
+			mListView.setRefreshTime(mLastLoadTime);
+		}
 		mListView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-				String time = format.format(new Date(System.currentTimeMillis()));
-				mListView.setRefreshTime(time);
+				// The refresh time is set in updateView, once a reply is accepted.
 				initNetworkData();
 			}
 
@@ -138,16 +204,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click position 1 reads item 0 of mGuideList, so positions are shifted down by
+				// one before indexing. Positions outside the list, such as the pull header, hold
+				// no appeal.
+				if (position < 1 || position > mGuideList.size()) {
+					return;
+				}
+				poiOrderAppealInfo info = mGuideList.get(position - 1);
 				Intent intent = new Intent();
 				intent.setClass(mContext,
 						PoiOrderDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Click position 1 reads item 0 of mGuideList, so positions are shifted down by
-				// one before indexing.
 				bundle.putString("poi_order_name",
-						mGuideList.get(position - 1).getPoi_name());
+						info.getPoi_name());
 				bundle.putLong("poi_order_id",
-						mGuideList.get(position - 1).getOrderid());
+						info.getOrderid());
 				bundle.putInt("poi_order_type",
 						4);
 				intent.putExtras(bundle);
@@ -161,13 +232,30 @@
 		sendNetworkRequest(TYPE);
 	}
 
+	/**
+	 * Stops the list's indicators if the request is still the newest one. Returns false for an
+	 * outdated request, which must leave the view alone.
+	 */
+	private boolean endRequest(int requestNo) {
+		if (requestNo != mRequestNo) {
+			return false;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+
 	private void sendNetworkRequest(int type) {
+		final int requestNo = ++mRequestNo;
+		// Shown before the call, because onStart may already report a failure during it.
+		showLoadState(LOAD_RUNNING);
 		mModel.getAppealList(type, new NetHandler<poirsqOrderAppealRecords>() {
 			@Override
 			public boolean onStart() {
 				if(!NetworkUtil.isNetworkAvailableShowToast()) {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					if (endRequest(requestNo)) {
+						showLoadState(LOAD_FAILED);
+					}
 					return false;
 				}
 				return true;
@@ -175,13 +263,15 @@
 
 			@Override
 			public void onSuccess(poirsqOrderAppealRecords data) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (!endRequest(requestNo)) {
+					return;
+				}
 
 				// A reply carrying a non-empty message is treated as an error: the message is
 				// shown, and the list and counts stay as they were.
 				if(data.getRspMsg() != null && !TextUtils.isEmpty(data.getRspMsg().getMsg())){
 					ToastUtil.toastStr(data.getRspMsg().getMsg());
+					showLoadState(LOAD_FAILED);
 				} else {
 					updateView(data);
 
@@ -190,10 +280,12 @@
 
 			@Override
 			public void onFailure(String msg) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				// On failure the indicators are stopped and the failure text is shown; the current
+				if (!endRequest(requestNo)) {
+					return;
+				}
+				// On failure the header offers a retry and the failure text is shown; the current
 				// list is left in place.
+				showLoadState(LOAD_FAILED);
 				ToastUtil.toastStr(msg);
 			}
 		});
